The system manager repeats one fan-out loop in seven methods, one for errors and six for System operations. Only the payload and the presenter method differ between them, and four copies call their loop variable popupPresenter although nothing about it concerns popups. Any decision about how operations reach presenters has to be made seven times, and a slip in one copy is easy to miss. Rewrite this so the rule for reaching presenters is stated once and each operation says only what it sends and where. Callers must notice nothing: same methods, same payloads, same order, same behaviour with no presenters.

The seven package-private methods here, onError, startUpdate, postponeUpdate, expectReportUpdateReadyState, expectReportClientState, synchronizeClientState and exception, all have the same body. Each walks presenterList and calls one callOn method on every presenter with the argument it was given. The comment above startUpdate even says that the methods below it use the same loop, and that is a fair sign that the loop wants to exist once. What really differs between any two of them is a pair: the payload and the presenter method that takes it.

The copies have already drifted in a small way. In onError, startUpdate, postponeUpdate and expectReportUpdateReadyState the loop variable is popupPresenter, while the other three say presenter. The element type is DefaultSystemPresenter in all seven, so the popup name is misleading and was probably carried over from some other manager. It does no harm at run time, but it shows how this shape grows: someone copies a block, changes the call and leaves the rest. The slip I worry about more is a copied block that still calls the previous operation's method, which the compiler catches only when the payload types happen to differ.

I want one private method, deliverToPresenters, that owns the walk over presenterList, takes the payload, and takes the presenter method to call. Each operation then becomes a single statement that names its own payload and its own callOn method. The pairing is the only thing left to read in each method, so a wrong pairing stands out. If delivery ever has to change, for example in how it treats a presenter that fails, there is one place to do it and no chance that six operations follow while the seventh does not.

To pass the presenter method I add a small private generic interface, PresenterCall, whose single method takes a presenter and a payload of type T. The type parameter is what keeps this safe. deliverToPresenters receives a T and a PresenterCall of the same T, so handing a PostponeUpdateDataModel to a presenter method that expects a StartUpdateDataModel should still fail to compile, just as a direct call does today. I don't want to lose that by falling back to Object and casts.

The standard BiConsumer has the right shape and would save the interface. I prefer not to use it, because this is code for Android and java.util.function is missing on older platform levels unless the build desugars it. A private interface of a few lines avoids that question. Another route would be one entry point that takes any payload and picks the presenter method by its class, but that swaps a compile-time pairing for a chain of instanceof tests and needs an answer for unknown types. The plugin also calls each of these operations by name, so the named methods have to stay in any case.

Method references are the natural way to write the pairing, as in DefaultSystemPresenter::callOnStartUpdate. They need Java 8 source level. That is probably already in force in a project built on androidx, but it is the one build setting worth checking first. Access is no obstacle: the references sit in the same class that makes the direct calls today, so whatever is reachable now stays reachable.

Take two presenters, A and B, in that order in presenterList, and a call to startUpdate with model m. Under the present lines, A.callOnStartUpdate(m) runs and then B.callOnStartUpdate(m), with the same m object both times. Under the new lines startUpdate passes m and the method reference to deliverToPresenters, which walks the same list and makes the same two calls in the same order. With an empty presenterList the present loop body never runs, and the shared loop does not run either, so onError with no presenters still quietly does nothing.

Failure deserves the same look. If A throws from callOnException today, the loop ends, B is not called and the exception reaches the caller. The shared loop has no try block, so exactly that still happens. I considered isolating presenters from each other while I'm here, but that would change which exceptions callers see, and it is a separate decision. The only trace of the rewrite is a few more frames in a stack trace.

The comments have to move with the code. The text above startUpdate describes a loop in each method, which stops being true, so it should say instead that each method pairs its payload with the presenter method for the same operation. The remarks on delivery order and on presenters scheduling their view calls through subscribeOnMainThread belong beside the one remaining loop. The comment above onError speaks of presenters without a view, and it stays accurate as it is.

A test should pin the pairing, since that is what a rewrite like this could get wrong. For each of the seven methods, put two presenters in the manager, send one payload, and check that each presenter receives that same instance through the matching callOn method, once, in list order, and that no other callOn method is touched. One more case with no presenters should check that every method returns normally. No caller needs to change, because names, parameters and return types all stay as they are.

@@ -46,49 +46,54 @@
      * only presenters that have a view report it.
      */
     void onError(@NonNull Exception e) {
-        for (DefaultSystemPresenter popupPresenter : presenterList) {
-            popupPresenter.callOnError(e);
+        deliverToPresenters(e, DefaultSystemPresenter::callOnError);
+    }
+
+    /**
+     * Each operation below only pairs its payload with the presenter method for that operation.
+     * How the payload reaches the presenters is decided in deliverToPresenters.
+     */
+    void startUpdate(@NonNull SystemOperation.StartUpdateDataModel startUpdateDataModel) {
+        deliverToPresenters(startUpdateDataModel, DefaultSystemPresenter::callOnStartUpdate);
+    }
+
+    void postponeUpdate(@NonNull SystemOperation.PostponeUpdateDataModel postponeUpdateDataModel) {
+        deliverToPresenters(postponeUpdateDataModel, DefaultSystemPresenter::callOnPostponeUpdate);
+    }
+
+    void expectReportUpdateReadyState(@NonNull SystemOperation.ExpectReportUpdateReadyStateDataModel expectReportUpdateReadyStateDataModel) {
+        deliverToPresenters(expectReportUpdateReadyStateDataModel, DefaultSystemPresenter::callOnExpectReportUpdateReadyState);
+    }
+
+    void expectReportClientState(@NonNull SystemOperation.ExpectReportClientStateDataModel expectReportClientStateDataModel) {
+        deliverToPresenters(expectReportClientStateDataModel, DefaultSystemPresenter::callOnExpectReportClientState);
+    }
+
+    void synchronizeClientState(@NonNull SystemOperation.SynchronizeClientStateDataModel synchronizeClientStateDataModel) {
+        deliverToPresenters(synchronizeClientStateDataModel, DefaultSystemPresenter::callOnSynchronizeClientState);
+    }
+
+    void exception(@NonNull SystemOperation.ExceptionDataModel exceptionDataModel) {
+        deliverToPresenters(exceptionDataModel, DefaultSystemPresenter::callOnException);
+    }
+
+    /**
+     * Hands the payload, unchanged, to every presenter through the given presenter method.
+     * Delivery follows the order of presenterList, and each presenter schedules its view call
+     * through subscribeOnMainThread instead of calling the view on this thread. An exception
+     * thrown by a presenter ends the delivery and reaches the caller.
+     */
+    private <T> void deliverToPresenters(@NonNull T payload, @NonNull PresenterCall<T> presenterCall) {
+        for (DefaultSystemPresenter presenter : presenterList) {
+            presenterCall.call(presenter, payload);
         }
     }
 
     /**
-     * Each method below uses the same loop. Delivery follows the order of presenterList, and each
-     * presenter schedules its view call through subscribeOnMainThread instead of calling the view
-     * on this thread.
+     * A presenter method that accepts a payload of type T. The shared type parameter keeps an
+     * operation from being paired with a presenter method meant for another payload.
      */
-    void startUpdate(@NonNull SystemOperation.StartUpdateDataModel startUpdateDataModel) {
-        for (DefaultSystemPresenter popupPresenter : presenterList) {
-            popupPresenter.callOnStartUpdate(startUpdateDataModel);
-        }
-    }
-
-    void postponeUpdate(@NonNull SystemOperation.PostponeUpdateDataModel postponeUpdateDataModel) {
-        for (DefaultSystemPresenter popupPresenter : presenterList) {
-            popupPresenter.callOnPostponeUpdate(postponeUpdateDataModel);
-        }
-    }
-
-    void expectReportUpdateReadyState(@NonNull SystemOperation.ExpectReportUpdateReadyStateDataModel expectReportUpdateReadyStateDataModel) {
-        for (DefaultSystemPresenter popupPresenter : presenterList) {
-            popupPresenter.callOnExpectReportUpdateReadyState(expectReportUpdateReadyStateDataModel);
-        }
-    }
-
-    void expectReportClientState(@NonNull SystemOperation.ExpectReportClientStateDataModel expectReportClientStateDataModel) {
-        for (DefaultSystemPresenter presenter : presenterList) {
-            presenter.callOnExpectReportClientState(expectReportClientStateDataModel);
-        }
-    }
-
-    void synchronizeClientState(@NonNull SystemOperation.SynchronizeClientStateDataModel synchronizeClientStateDataModel) {
-        for (DefaultSystemPresenter presenter : presenterList) {
-            presenter.callOnSynchronizeClientState(synchronizeClientStateDataModel);
-        }
-    }
-
-    void exception(@NonNull SystemOperation.ExceptionDataModel exceptionDataModel) {
-        for (DefaultSystemPresenter presenter : presenterList) {
-            presenter.callOnException(exceptionDataModel);
-        }
+    private interface PresenterCall<T> {
+        void call(@NonNull DefaultSystemPresenter presenter, @NonNull T payload);
     }
 }
